When the shared test helpers fail, they say too little. Waiting for a board button that never appears does not say which button was wanted or what was on screen. Reading the settings too early ends in a bare null pointer error. If a library renames a private static that is reset before each launch, only the missing field name comes up. Each of these failures should explain itself, so a red test can be diagnosed from its report. Passing tests must behave as they do today; the type of error thrown in these cases may change, with any underlying error kept as cause.

These helpers sit under the screen tests, so when one of them fails its message is the first thing anyone reads. Three spots give away almost nothing. `boardButton` waits on a condition that only yields true or false, `settings` ends in `settings!!`, and `startApp` looks up `_instance` and `sCache` by reflection with only a code comment on why it needs them. In each case the code holds useful facts at the moment of failure and drops them.

The board wait matters most. The condition counts clickable nodes and compares the count with `index`, but the count never leaves the lambda. Take `boardButton(3)` while only two clickable nodes are present: `2 > 3` is false, the wait runs out, and the error knows nothing of index 3 or of the two nodes. I keep the nodes from each poll in a local variable and, if the wait throws, raise an `AssertionError` saying that waiting for board button 3 (settings) failed and that there were 2 clickable nodes at the last look, followed by the semantics configuration of each. That tells a board that is still loading apart from some other screen being in front.

I take the nodes from the last poll instead of querying again in the handler, because a second query could see a different screen, or throw and hide the first error. The handler catches `Throwable`, since I don't want to depend on the exact class of the timeout error, and the wait could also surface a failure from the app itself. For that reason the text says the waiting failed and does not claim a timeout; the original error travels as the cause. The button names follow the order given in the comment above the function. An index outside those five gets a plain remark in place of a name, so the handler cannot fail on its own lookup. If no poll completes, the count is 0 and the list is empty.

In `settings`, the local variable stays null when `installState.value` is null, which is probably the case until the stored settings have been read, as the board comment says they come from IO. Today that gives a `NullPointerException` from `!!` with no hint of the reason. With the new lines the same null gives an `IllegalStateException` that names `installState`, gives the activity's state, for example RESUMED, and suggests waiting for the board first. I considered making the function wait by itself, but that would change when tests read the value, and could hide a test that reads at the wrong moment. A non-null value is returned exactly as before.

The two reflective lookups depend on private names inside libraries, so a library update can break them without any change here. Both repeat the same `getDeclaredField` and `isAccessible` steps, so a small private function takes them over and is the one place that explains a miss. If `sCache` were gone, the present lines would raise a `NoSuchFieldException` carrying little more than that name. The new message gives the owning class, says that `startApp` resets the field for each test, and lists the fields the class does declare, which is where a renamed one would show up. Skipping a missing field quietly would be worse, because state from an earlier test would then leak into later ones.

The error types do change: a missing field and missing settings now raise `IllegalStateException`, and a failed board wait raises `AssertionError`. A test that catches the old types on purpose would notice, though that seems unlikely for helpers like these and still has to be checked. The success paths keep the same reset, the same comparison with `index` and the same returned node.

If I pin this down with tests, I would ask for a button index well beyond what the board offers and check that the message holds the index, the count and the cause. A second case would call `settings` right after launch, but whether the value is still null then depends on timing, so the board case is the steadier one. The reflective lookup only needs the existing tests to keep passing, since each call to `startApp` goes through it twice.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -44,21 +45,46 @@
     DataStoreHolder.dataStore.d = null
     // The default ViewModel factory and FileProvider keep the first test's Application and cache dir in statics;
     // each test has its own.
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
+    (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     val dataStore = PelsaRixStore(app).dataStore as DataStore<Preferences>
     runBlocking { edits.forEach { dataStore.edit(it as suspend (MutablePreferences) -> Unit) } }
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+/** A library's private static field; if it is missing, the error says why it is needed and which fields there are. */
+private fun staticField(owner: Class<*>, name: String) =
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = owner.declaredFields.joinToString { it.name }
+        throw IllegalStateException(
+            "${owner.name} has no field $name, which startApp resets for each test; " +
+                "a library update may have renamed it. Declared fields: $declared", e)
+    }
+
 fun ActivityScenario<MainActivity>.settings(): PelsaRixSettings {
     var settings: PelsaRixSettings? = null
     onActivity { settings = it.viewModel.value.installState.value }
-    return settings!!
+    return settings ?: error(
+        "installState holds no settings while MainActivity is $state; " +
+            "they come from IO, so wait for the board with boardButton first")
 }
 
 /** The board's five buttons in order: play, template, rotate, settings, diagnostics; the board shows once the settings come from IO. */
 fun ComposeTestRule.boardButton(index: Int): SemanticsNodeInteraction {
-    waitUntil { onAllNodes(hasClickAction()).fetchSemanticsNodes().size > index }
+    var clickable = emptyList<SemanticsNode>()
+    try {
+        waitUntil {
+            clickable = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            clickable.size > index
+        }
+    } catch (e: Throwable) {
+        val name = listOf("play", "template", "rotate", "settings", "diagnostics")
+            .getOrElse(index) { "not one of the board's five" }
+        throw AssertionError(
+            "Waiting for board button $index ($name) failed; clickable nodes at the last look: ${clickable.size}" +
+                clickable.joinToString("") { "\n  ${it.config}" }, e)
+    }
     return onAllNodes(hasClickAction())[index]
 }
